When the inventory grid is refreshed, the selection frame stays at its old index. If an item has gone or the order has changed, the frame ends up on a different item from the one the user picked. Every tap also rebinds the whole grid just to move that frame.

The frame should follow its item through a refresh, and disappear if the item is gone. A tap should redraw only the tiles whose frame changes. Clearing the selection should remove the frame at once. A refresh must still bring every remaining tile up to date.

The adapter remembers its selection as a bare index, `selectedPosition`, and the bind code draws the selected frame on whichever holder has that index. This works only while the list stays the same. `refreshItemCount` calls `setData`, which replaces `inventoryItem` with a new list, and then calls `notifyDataSetChanged`. Nothing in between looks at what the index used to refer to, and the comment on the method even says that the selection index is kept.

A small example shows the fault. Suppose the list holds items with codes 1156, 283 and 407, and the user has tapped 283, so `selectedPosition` is 1. If `rankPointDuel` is 0 at the next refresh, `setData` drops 1156 and the list becomes 283, 407. Under the present lines the index is still 1, so the frame is drawn on 407, which the user never chose. If 283 itself goes instead, the list is 1156, 407 and the frame again lands on 407.

This matters for the adapter's known user. `RemoveItemTestActivity` passes itself as both context and listener and receives the tapped item in `onItemClick`. An activity for removing items probably acts on that item and then refreshes, which is exactly when the list gets shorter. A frame that points at the wrong tile there invites the user to believe that another item is about to be removed.

The second weakness is the cost of a tap. The click handler stores the new index and calls `notifyDataSetChanged`, so every visible tile runs a full bind. According to the header comment, that covers the count label, the image, the overlays and the badges. Only two frames can differ after a tap, so nearly all of that work produces what is already on screen.

I could replace the index with a stored `Item` and compare items in the bind. That would fix the refresh, but if the list ever holds two equal entries, both would be framed, and I would still need to find the old position in order to redraw it. The listener also takes a position. Keeping the index and translating it on refresh is the smaller change, and it leaves exactly one framed tile.

`DiffUtil` gives me that translation. It belongs to the RecyclerView library that the file already uses, and `convertOldPositionToNew` on its result returns the new index of an old row, or -1 if the row has gone. -1 is also the value of `RecyclerView.NO_POSITION`, so a vanished item clears the selection without a special case. The method rejects an index outside the old list, so I call it only when something is selected. In the example, old index 1 becomes 0 and the frame stays on 283. If 283 is gone, the result is -1 and no tile is framed.

Two rows count as the same tile when their codes match and their `additional` values match. I compare `additional` explicitly, because entries can share a code and differ only in that value, and I do not want to rely on `equals` to tell them apart. The consequence is that a row whose `additional` changes between refreshes counts as one tile leaving and another arriving, so its selection is dropped. I accept that, since showing no frame is safer than showing a frame on a guess.

The diff cannot decide whether a surviving tile looks different. Counts and equipped state come from `LoginUserInfo` at bind time, so the same `Item` can need a new label. Therefore `areContentsTheSame` always answers false, and every surviving row is bound in full again, as `notifyDataSetChanged` ensures today. Returning true for equal items would be cheaper, but it would leave old counts on screen, which defeats a method called `refreshItemCount`.

Reporting every surviving row as changed has a side effect: the default item animator crossfades changed rows, so the whole grid could flicker. Supplying a change payload lets that animator reuse the holder instead. I use two payload values, one for the frame alone and one for the whole content. The payload version of `onBindViewHolder` takes the short path only when every pending payload is the frame one. An empty list, or any content payload, goes to `super`, which calls the normal bind.

For a tap, one helper stores the new index and notifies the old and new positions with the frame payload. Moving from index 1 to index 4 today invalidates the whole grid; with the helper, only rows 1 and 4 are notified, and each of them just draws its frame. Tapping the tile that is already selected notifies nothing. The listener still receives the clicked item and `selectedPosition` after the selection has been stored. A tap no longer refreshes counts as a side effect, and that job belongs to `refreshItemCount`.

Partial redraws make `selectedPositionClear` matter more. At present it sets the index to -1 without redrawing, and the stale frame survives until the next full redraw, which any tap provides. With targeted notifications that clean-up disappears: after a clear at index 1 and a tap on index 4, nothing would tell row 1 to drop its frame, and two tiles would look selected. So the clear goes through the same helper and redraws the tile that loses its frame. Callers will see the frame vanish immediately, which is a visible change but the one that the method's name promises.

The diff also needs the old and new lists to be separate objects. `setData` currently casts whatever `getInventoryItemListAll` returns and removes 1156 from it in place. I have not checked whether that helper builds a new list on each call. If it handed back the same instance, both sides of the comparison would be identical and the RecyclerView would not be told about rows that had gone. Copying the result into a new `ArrayList` rules that out, and the removal then affects only the adapter's own copy.

Order matters inside `refreshItemCount`. The old list is held first, then `setData` installs the new one, then the index is translated, and only then are the updates dispatched. When the rows are bound, both the list and the selection already describe the new state. The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. An inventory is probably small enough for that, and a background diff would let taps arrive against a list that is about to be replaced. Since removals and insertions are now reported individually, the item animator can also animate them.

A test should pin down the selection through a refresh: an item removed before the selected one, the selected item removed, and two entries with one code but different `additional` values. It should also check that a surviving tile shows a changed count after a refresh, so that nobody later makes `areContentsTheSame` return true for equal items. For taps, an adapter data observer should see the old and new positions with the frame payload and no full data set change. Clearing and then tapping elsewhere should leave exactly one framed tile.

@@ -3,7 +3,8 @@
  * list comes from the inventory helper, filtered once when the adapter is built and again on
  * refreshItemCount. Each bind works out the count label, the image, the grade and rice-cake
  * overlays, the remaining-time badge, the new badge and the selection frame. The adapter keeps one
- * selected position, and a click redraws every row so that only one tile looks selected.
+ * selected position. A click redraws only the frames of the old and the new tile, and a refresh
+ * moves the position along with its item, so that the frame never passes to another item.
  * isEquippedItem and isEquippableItem decide whether a tile shows "equipped", a blank or a number.
  */
 package com.galvatra.mafia42.client.ui.test.adapter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -50,10 +52,11 @@
      */
     private var inventoryItem: ArrayList<Item> = arrayListOf()
     /**
-     * -1 means no tile is selected, because adapter positions start at 0; selectedPositionClear
-     * restores it without redrawing.
-     */
-    private var selectedPosition: Int = -1
+     * NO_POSITION means no tile is selected. Any other value is an index into the current
+     * inventoryItem: moveSelection changes it on a click or a clear, and refreshItemCount translates
+     * it whenever the list is replaced.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Entries are either "code" or "code.additional". bind splits them on "." to decide which
      * tiles get the new badge.
@@ -82,6 +85,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A tile whose only pending change is the selection frame keeps everything else it shows. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Redraw.SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItem(position: Int) = inventoryItem[position]
     override fun getItemCount(): Int = inventoryItem.size
 
@@ -89,8 +104,10 @@
      * Runs from init, so the list is filled before the RecyclerView first asks for getItemCount.
      */
     private fun setData() {
+        // Copied, because refreshItemCount compares the previous list with this one and the two must
+        // never be the same object.
         inventoryItem =
-            (getInventoryItemListAll(context, LoginUserInfo.getInstance().userData)) as ArrayList<Item>
+            ArrayList(getInventoryItemListAll(context, LoginUserInfo.getInstance().userData) as ArrayList<Item>)
         // When userData is null the safe call yields null, not 0, so item 1156 stays in the list.
         if (LoginUserInfo.getInstance().userData?.rankPointDuel == 0)
             inventoryItem.remove(1156.toItem())
@@ -114,10 +131,9 @@
                 // NO_POSITION means the holder is no longer bound to a row. getItem(-1) would throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val clickedItem = getItem(bindingAdapterPosition)
-                // The selection is stored before the full redraw so that every holder compares
-                // against the new value, and the highlight moves off the old tile.
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                // The selection moves before the listener runs, so that a refresh started by the
+                // listener already carries the tapped tile.
+                moveSelection(bindingAdapterPosition)
                 listener.onItemClick(clickedItem, selectedPosition)
             }
         }
@@ -249,8 +265,14 @@
                     newReward.visibility = View.VISIBLE
                 }
             }
-            // Uses the same adapter position that the click handler stored, so the selected frame
-            // follows the notifyDataSetChanged redraw.
+            bindSelection()
+        }
+
+        /**
+         * Draws the frame and nothing else. It is the last step of a full bind, and the only step
+         * when a tile just gains or loses the selection.
+         */
+        fun bindSelection() {
             if (selectedPosition == adapterPosition) {
                 itemBackground.setImageResource(R.drawable.inventory_grid_select)
             } else {
@@ -260,12 +282,36 @@
     }
 
     /**
-     * Reloads the list from the inventory source and redraws every row. The selection index is
-     * kept.
+     * Reloads the list from the inventory source, reports which rows came, went or moved, and
+     * redraws every row that stayed. The selection follows its item to the new position and is
+     * dropped when the item is no longer in the list.
      */
     fun refreshItemCount() {
+        val oldItems = inventoryItem
         setData()
-        this.notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(InventoryDiffCallback(oldItems, inventoryItem))
+        // The selection is translated before the updates go out, so that the rows are bound against
+        // the new position. A removed row yields -1, which equals NO_POSITION.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores the new selection and redraws the frame of the tile that loses it and of the tile that
+     * gains it. NO_POSITION as the new position just clears the selection.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, Redraw.SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, Redraw.SELECTION)
+        }
     }
 
     /**
@@ -315,7 +361,50 @@
                 || VoiceItem.isVoiceItem(item.hashCode()) || BubbleItem.isBubbleItem(item.hashCode())
     }
 
+    /**
+     * Drops the selection and takes the frame off the tile that had it.
+     */
     fun selectedPositionClear() {
-        selectedPosition = -1
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Change payloads. SELECTION redraws only the frame, CONTENT asks for a full bind of a holder
+     * that stays in place.
+     */
+    private enum class Redraw {
+        SELECTION,
+        CONTENT
+    }
+
+    /**
+     * Matches the tiles of two inventory lists by item code and additional value.
+     */
+    private class InventoryDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Several tiles can share one code and differ only in the additional value.
+            return oldItem.hashCode() == newItem.hashCode()
+                    && (oldItem as? ItemWithAdditional)?.additional == (newItem as? ItemWithAdditional)?.additional
+        }
+
+        /**
+         * Counts and equipped state are read from LoginUserInfo at bind time, so equal items can
+         * still need a redraw.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * With a payload the default item animator reuses the holder instead of crossfading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Redraw.CONTENT
     }
 }
